The key for the static resource step is spelled "staticResourse", and lookups by code match only that exact text. Any caller or configuration that uses the natural spelling "staticResource" gets no step and no description back, with nothing to show why. The stored key cannot simply be renamed, because saved upgrade records probably hold it. Steps should be able to accept alternative spellings on lookup while keeping one canonical key. Callers should also be able to turn whatever they were given into that canonical key before they store it.

Today every constant carries exactly one external key in `processCode`. The static `get(String)` and the instance `getDescription(String)` both loop over `values()` and compare with `value.processCode.equals(processCode)`. The field comment says plainly that matching is exact and case-sensitive and that keys must be used as spelled. For most steps that is harmless. `STATIC_RESOURCE`, though, is keyed "staticResourse", a misspelling. Anyone who writes the word correctly gets `null` from both lookups, and `null` is also what an unknown code gets, so the mistake stays silent.

Fixing the spelling in place is not an option. `getProcessCode()` is what callers read when they record which step an upgrade reached. The key therefore probably ends up in stored upgrade records and log data, and changing it would leave existing records unresolvable. The canonical key has to stay "staticResourse". What is missing is a way for a step to also accept other keys when looking up.

I give each constant an optional set of aliases and supply them through a varargs parameter on the constructor. Because the parameter is varargs, every existing constant declaration compiles unchanged with an empty alias array. Only `STATIC_RESOURCE` gains the alias "staticResource". I clone the array on the way in, and `getAliases()` hands out a copy, so nobody can change an enum constant's aliases from outside. A new instance method `matches(String)` holds the rule in one place. A code matches if it equals the canonical key or any alias, still exactly and case-sensitively, and `null` never matches. Both `get` and `getDescription(String)` then loop with `value.matches(processCode)` instead of comparing the field directly.

I considered making matching case-insensitive or trimming whitespace instead. That would be a broader change in behaviour than the problem calls for. It would not even cover this case, because "staticResource" and "staticResourse" differ by a letter, not by case. Explicit aliases are narrow and visible in the enum declaration itself. They also leave every other key behaving exactly as it does now. A separate lookup map built in a static block would be another route, but seven constants do not justify it. A linear scan matches how the file already searches.

Returning the enum from `get` is not enough for one use: a caller that received an alias and wants to persist a value should persist the canonical key, not the alias it was given. So I add a static `canonicalCode(String)`. It delegates to `get` and returns `getProcessCode()` of the result, or `null` when `get` returns `null`. It therefore inherits `get`'s handling of null, empty and unknown input without repeating it.

Two examples show the difference. With `get("staticResource")`, the present loop compares against "staticResourse" and every other key, finds nothing, and returns `null`. With the new lines, `STATIC_RESOURCE.matches("staticResource")` finds the alias and `get` returns `STATIC_RESOURCE`. `getDescription("staticResource")` likewise moves from `null` to the static resource description, and `canonicalCode("staticResource")` gives "staticResourse". With `get("staticResourse")` both versions return `STATIC_RESOURCE`, and `get("datacentersUpdate")` still returns `DATACENTER_UPDATE`, so existing keys keep working.

Edge cases are few. `get` keeps its `StringUtils.isEmpty` guard, so null and empty input still return `null` before any matching happens. `getDescription(String)` has no such guard, but `matches` rejects `null` explicitly, so it still returns `null` for a null code. An empty string passes into `matches`, equals neither a key nor an alias, and also yields `null`. Nobody should ever declare an alias that equals another constant's key. If someone did, the earlier constant in declaration order would win, just as duplicate keys would today. Enum serialization uses only the constant name, so the new field does not affect the `Serializable` contract. I keep `getProcessCode()` returning only the canonical key, so stored values and the existing `DATACENTER_UPDATE` comparisons elsewhere are untouched.

The comments need to follow. The field comment on `processCode` now describes it as the canonical key and says aliases are also accepted, still exactly. The new `aliases` field gets a comment saying it is never returned by `getProcessCode()`. The Javadoc of `getDescription(String)` and `get` mentions that aliases are searched too. The percent comment and everything about ordering stay as they are.

A test should pin down several things. `get` and `getDescription` resolve both "staticResource" and "staticResourse" to `STATIC_RESOURCE`. `canonicalCode` maps the alias to "staticResourse" and returns `null` for null, empty and unknown codes. `matches(null)` is false. `getAliases()` is empty for a constant without aliases, and changing the returned array does not alter what a later call returns. Finally, a case variant such as "STATICRESOURCE" still resolves to `null`, which documents that matching stays case-sensitive.

@@ -16,7 +16,8 @@
     // 应用仓库更新
     APPSTORE_UPDATE("appstoreUpdate", new MultiLangEnumBridge("\u5e94\u7528\u4ed3\u5e93\u66f4\u65b0", "ProcessCode_1", "bos-mc-selfupgrade"), 5),
     // 静态资源更新
-    STATIC_RESOURCE("staticResourse", new MultiLangEnumBridge("\u9759\u6001\u8d44\u6e90\u66f4\u65b0", "ProcessCode_2", "bos-mc-selfupgrade"), 10),
+    // 静态资源更新，保留原有编码，同时接受正确拼写
+    STATIC_RESOURCE("staticResourse", new MultiLangEnumBridge("\u9759\u6001\u8d44\u6e90\u66f4\u65b0", "ProcessCode_2", "bos-mc-selfupgrade"), 10, "staticResource"),
     // 自升级重启
     SELF_RESTART("selfRestart", new MultiLangEnumBridge("\u81ea\u5347\u7ea7\u91cd\u542f", "ProcessCode_3", "bos-mc-selfupgrade"), 15),
     // 数据中心升级
@@ -27,10 +28,16 @@
     COMMON_CONF_UPDATE("commonConfUpdate", new MultiLangEnumBridge("\u516c\u5171\u914d\u7f6e\u9879\u66f4\u65b0", "ProcessCode_6", "bos-mc-selfupgrade"), 10);
 
     /**
-     * External key used by get() and getDescription(String). Matching is exact and case-sensitive,
-     * so keys must be used as spelled.
+     * Canonical external key used by get() and getDescription(String) and returned by
+     * canonicalCode(String). Matching is exact and case-sensitive, so keys and aliases must be used
+     * as spelled.
      */
     private final String processCode;
+    /**
+     * Alternative keys also accepted on lookup. They are never returned by getProcessCode(), so
+     * stored values keep using the canonical key.
+     */
+    private final String[] aliases;
     private final MultiLangEnumBridge bridge;
     /**
      * Percent is stored per step and is neither ordered nor unique. STATIC_RESOURCE and
@@ -38,10 +45,11 @@
      */
     private final int percent;
 
-    ProcessCode(String processCode, MultiLangEnumBridge bridge, int percent) {
+    ProcessCode(String processCode, MultiLangEnumBridge bridge, int percent, String... aliases) {
         this.processCode = processCode;
         this.bridge = bridge;
         this.percent = percent;
+        this.aliases = aliases == null ? new String[0] : aliases.clone();
     }
 
     public String getProcessCode() {
@@ -57,12 +65,38 @@
     }
 
     /**
-     * Instance method that ignores this constant and searches all values. An unknown or null code
-     * returns null.
+     * Returns a copy of the alternative keys accepted for this step; empty when there are none.
+     */
+    public String[] getAliases() {
+        return aliases.clone();
+    }
+
+    /**
+     * Whether the given code is the canonical key or one of the aliases of this step. Matching is
+     * exact and case-sensitive; null never matches.
+     */
+    public boolean matches(String code) {
+        if (code == null) {
+            return false;
+        }
+        if (processCode.equals(code)) {
+            return true;
+        }
+        for (String alias : aliases) {
+            if (alias.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Instance method that ignores this constant and searches all values, matching canonical keys
+     * and aliases. An unknown or null code returns null.
      */
     public String getDescription(String processCode) {
         for (ProcessCode value : ProcessCode.values()) {
-            if (value.processCode.equals(processCode)) {
+            if (value.matches(processCode)) {
                 return value.getDescription();
             }
         }
@@ -70,17 +104,27 @@
     }
 
     /**
-     * Returns null for null, empty or unknown codes instead of throwing like valueOf.
+     * Resolves a canonical key or alias. Returns null for null, empty or unknown codes instead of
+     * throwing like valueOf.
      */
     public static ProcessCode get(String processCode) {
         if (StringUtils.isEmpty(processCode)) {
             return null;
         }
         for (ProcessCode value : ProcessCode.values()) {
-            if (value.processCode.equals(processCode)) {
+            if (value.matches(processCode)) {
                 return value;
             }
         }
         return null;
     }
+
+    /**
+     * Maps a canonical key or alias to the canonical key, so callers can store a stable value.
+     * Returns null for null, empty or unknown codes.
+     */
+    public static String canonicalCode(String processCode) {
+        ProcessCode value = get(processCode);
+        return value == null ? null : value.getProcessCode();
+    }
 }
